When a new list of power curve samples is handed to the adapter, the rows already on screen keep showing the old samples. Switching to another record should redraw the list right away. Later changes to the caller's list should not make the displayed rows inconsistent.

Today setItems only swaps the reference held in items. Its comment says so openly: no change notification fires, so rows already on screen stay as they are. The fragment calls setItems(null) and then setItems(buildPowerCurveList(records.get(this.index))) whenever it changes record. Nothing tells the RecyclerView that the data behind it changed, so it keeps the view holders it already bound. Suppose the first record showed 12 samples and the next has 24. getItemCount now answers 24, but the list on screen still shows the 12 old rows until something else forces a layout. Passing null is meant to clear the list, but it clears nothing visible.

The fix belongs in setItems, because every caller goes through it. I call notifyDataSetChanged after storing the new data. The fragment replaces the whole list on every switch, so a full refresh is the honest signal. Finer calls such as notifyItemRangeChanged would need a diff against the old list that the adapter has no reason to compute.

There is a related weakness. The adapter keeps the caller's own List object. If that list is later cleared or extended without setItems being called, the RecyclerView's idea of the item count and the adapter's real count drift apart. That can lead to a stale display or an index failure in bindItemViewHolder. Once setItems notifies, the safest contract is that the adapter owns a snapshot. So I copy the incoming list into a new ArrayList, which needs an import. Null stays null, so getItemCount still returns 0 for it, and the field comment about null stays true. The copy is shallow, and the PowerCurveBean elements are shared as before.

Under the new lines, setItems(null) followed by setItems with 24 samples gives a count of 24, and each call notifies the RecyclerView, so the old 12 rows are rebound. A test should check that each setItems call triggers a data set change. It should also check that getItemCount reflects the passed list, and that mutating the original list afterwards leaves getItemCount unchanged. The comment on setItems has to be rewritten because it now describes the opposite behaviour.

@@ -16,6 +16,7 @@
 import com.torverel.libpv.R;
 import com.torverel.libpv.bean.PowerCurveBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PowerCurveAdapter extends RecyclerView.Adapter {
@@ -34,11 +35,13 @@
     }
 
     /**
-     * Stores the reference only and fires no change notification, so rows already on screen stay
-     * as they are.
+     * Replaces the shown rows with a copy of the given list and refreshes the RecyclerView, so rows
+     * already on screen show the new samples. Passing null clears the list. Later changes to the
+     * caller's list are not picked up until setItems is called again.
      */
     public void setItems(List items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList(items);
+        notifyDataSetChanged();
     }
 
     @Override
